The detail list in the enrollment popup is sized a little too short. The container height is worked out from the row count alone, but the scrolling content also holds a thin divider above the first row. With one to three entries, the list therefore scrolls by the divider's height and the bottom edge of the last row is clipped. With more than three, the fourth row shows slightly less than the intended half. The height should cover everything the container holds, so short lists fit exactly without scrolling and long lists still show half a fourth row.

Today setData picks `currentHeight` in one of two ways. If there are more than three entries it uses `maxHeight`. Otherwise it uses `itemHeight * this.mData.size()`. It then writes that value into the view's layout params. The content it builds next is not just the rows. addSonView first puts a divider `View` into `childView`, with its height set to `(int) getResources().getDimension(R.dimen.y1)`. Only after that does addGrandsonView add one row per entry, each `getDimension(R.dimen.y77)` tall. The real content height is therefore the divider plus the rows, while the container is sized for the rows alone.

The result is a container that is one divider too short whenever the list is meant to fit. Take `itemHeight` of 77 px and a divider of 1 px. With three entries the content is 1 + 231 = 232 px, but the container is 231 px. The view scrolls by one pixel and the last row loses its bottom pixel. With two entries it is 155 px of content in a 154 px box. Those lists should not scroll at all, and a one-pixel scroll is the sort of thing that shows up as a faint clipped edge or a scroll that barely moves.

The capped case has the same miscount. `maxHeight` is `(int) (itemHeight * 3.5)`, which is 269 px. That value is supposed to give three and a half rows. The divider sits inside those 269 px, though, so what the user sees is the divider, three full rows, and 37 px of the fourth row instead of about half of 77. The constructor comment also reads "y77*3.5=y259.5". That is simply wrong arithmetic, since 77 * 3.5 is 269.5.

The cause is one missing term, so the fix is to count the divider everywhere a height is computed. I'll read the divider height once in the constructor into a new private `lineHeight` field, next to `itemHeight`. `maxHeight` becomes `lineHeight + (int) (itemHeight * 3.5)`. The short-list branch becomes `lineHeight + itemHeight * size`. With the same example values, three entries now give 232 px, exactly the content. Five entries give 1 + 269 = 270 px, so 38 px of the fourth row shows under three full rows. That is the intended half row, allowing for the truncation of 269.5.

The alternative the code suggests is to drop the top divider, or move it outside the scrolling content, so that the old formula becomes correct. That changes what the list looks like, since it would lose the separator above the first row. I would rather keep the layout and fix the arithmetic.

I also want the drawn sizes and the computed sizes to come from the same numbers. Right now addGrandsonView re-reads `R.dimen.y77` for every row, and addSonView re-reads `R.dimen.y1` for the divider. Both cast the same way as the constructor, so the values agree today. Still, the "these stay in step" guarantee depends on three separate reads being kept identical by hand. I'll have the divider use `lineHeight` and each row use `itemHeight` directly. Then the only source for both the layout and the height is the pair of fields read in the constructor. This is part of the same fix: the bug exists because the height calculation and the content were described separately, and one piece was forgotten.

The empty list needs a decision. Before, an empty list gave height 0, with the divider still added to a content that is invisible. If I applied the new formula blindly, an empty list would get a 1 px strip consisting only of a divider line, which is worse than nothing. So setData gets an explicit first branch: an empty list keeps height 0. That preserves today's behaviour for that case and keeps the popup from showing a stray line. Because the check is now `isEmpty()`, a null list still throws a NullPointerException, just from `isEmpty()` instead of `size()`. The doc comment needs to say that.

Several comments become false and must be corrected. The field doc on `maxHeight` gives the 269 px example and says nothing about the divider. It will now describe the divider plus three and a half rows, with the 270 px example. The setData doc currently says two entries give `2 * itemHeight`. It will say `lineHeight + 2 * itemHeight`, note that `maxHeight` already includes the divider, and name `isEmpty()` as the place a null list throws. The row comment in addGrandsonView will point to `itemHeight` as the shared value. The wrong constructor arithmetic comment is replaced with one that shows the divider term.

The caller in the popup only calls `setData` with its list, and probably measures nothing itself. Its signature and the order of work inside setData stay the same: height first, then clearing, then building the son and grandson views. The only difference the popup will notice is a list that is exactly one divider taller. The removal of earlier children on repeat calls is unchanged, so calling setData again with a different list still replaces the content and recomputes the height with the divider included.

One subtlety is that `lineHeight` is truncated with `(int)` just like the divider was. If `y1` resolves to less than one pixel on some screen, both the divider and the term become 0, and the result matches the old behaviour exactly. If it resolves to a fractional value above one, the truncated value used for the view's height is the same one used for the divider's own height, so they still agree. I am deliberately not switching to `getDimensionPixelSize`. That rounds differently and would shift the row heights on some densities, which is a separate visual change.

A test should pin down the exact heights for a few sizes, using the real dimension values. With zero entries, the layout params height should be 0. With one, two and three entries, it should be `lineHeight + n * itemHeight`, and after layout the view should not be able to scroll vertically. With four and with five entries, the height should equal `maxHeight`, which is `lineHeight + (int) (itemHeight * 3.5)`. A second call with a shorter list should shrink the height and leave a single child container.

@@ -22,11 +22,17 @@
 public class EnrollDetailScrollView extends MyScrollView {
 
     /**
-     * Height used when there are more than three entries: three and a half rows, so the fourth row
-     * shows cut in half; with itemHeight 77 px this is (int) 269.5 = 269 px.
+     * Height used when there are more than three entries: the top divider plus three and a half
+     * rows, so the fourth row shows cut in half; with itemHeight 77 px and lineHeight 1 px this is
+     * 1 + (int) 269.5 = 270 px.
      */
     private int maxHeight;
     private int itemHeight;
+    /**
+     * Height of the divider above the first row. It sits inside the scrolling content, so every
+     * height worked out in setData has to include it.
+     */
+    private int lineHeight;
     private int currentHeight;
     private LinearLayout childView;
     private List<MoneyDetailEntry> mData;
@@ -41,21 +47,29 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
         // getDimension returns a float in pixels, and the cast drops the fraction.
         itemHeight = (int) getResources().getDimension(R.dimen.y77);
-        // y77*3.5=y259.5
-        maxHeight = (int) (itemHeight * 3.5);
+        // The top divider is part of the scrolled content, so it counts toward the height too.
+        lineHeight = (int) getResources().getDimension(R.dimen.y1);
+        // y1 + y77*3.5 = y1 + y269.5
+        maxHeight = lineHeight + (int) (itemHeight * 3.5);
     }
 
     /**
-     * May be called again to replace the rows. Two entries give a height of 2 * itemHeight, and
-     * five give maxHeight. An empty list gives height 0 and no rows, and a null list throws at
-     * size().
+     * May be called again to replace the rows. The height covers the top divider as well as the
+     * rows: two entries give lineHeight + 2 * itemHeight, and five give maxHeight, which already
+     * includes the divider. An empty list gives height 0 and no rows, and a null list throws at
+     * isEmpty().
      */
     public void setData(List<MoneyDetailEntry> mData) {
         this.mData = mData;
-        if (this.mData.size() > 3) {
+        if (this.mData.isEmpty()) {
+            // Nothing to list, so the divider alone should not take up space.
+            currentHeight = 0;
+        } else if (this.mData.size() > 3) {
             currentHeight = maxHeight;
         } else {
-            currentHeight = itemHeight * this.mData.size();
+            // The divider above the first row is scrolled content as well; leaving it out would
+            // make the container one divider short and clip the bottom of the last row.
+            currentHeight = lineHeight + itemHeight * this.mData.size();
         }
         // Relies on the layout params set in the constructor, and must run after currentHeight is
         // assigned above.
@@ -79,7 +93,8 @@
         //顶部分割线
         View view = new View(getContext());
         ViewGroup.LayoutParams lineParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lineParams.height = (int) getResources().getDimension(R.dimen.y1);
+        // Same value that setData counts into the container height.
+        lineParams.height = lineHeight;
         view.setLayoutParams(lineParams);
         childView.addView(view);
     }
@@ -98,9 +113,9 @@
                 view.findViewById(R.id.line).setVisibility(GONE);
             }
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Uses the same dimension as itemHeight, so the real row heights match the height
-            // worked out in setData.
-            lp.height = (int) getResources().getDimension(R.dimen.y77);
+            // Uses itemHeight, the value setData multiplies by, so the real row heights match
+            // the height worked out there.
+            lp.height = itemHeight;
             view.setLayoutParams(lp);
             TextView tvTitle = view.findViewById(R.id.tv_title);
             TextView tvContent = view.findViewById(R.id.tv_content);
